ConfirmDialog has fields for the positive and negative button labels, and onCreate copies them onto the buttons, but there is no setter for them. Every prompt built through the chained setters therefore shows the layout's default labels. A discard prompt or an "apply to all" prompt cannot say "Discard" or "Apply".

Callers should be able to set either label from a string or a string resource, in the same chained style as the other setters. A null or empty label should mean the layout default. A label set on a dialog that is already showing should update the button on screen instead of being silently lost.

Today the class keeps `positiveText` and `negativeText` as package-private fields. In onCreate it applies each one only when `TextUtils.isEmpty` is false for it, so an unset label leaves the button text from popup_dialog_layout in place. The fields have no setter, though, while title, message, icon and listener each have one. From outside the package there is no way to change a label. Inside the package the only route is writing the field directly, which breaks the chained-setter style that DeleteConfirmDialog and FilterFragment use.

The basic fix is a pair of chained setters, `setPositiveText` and `setNegativeText`, each returning `this` like the existing ones. Most labels in this app come from resources: the callers already pass `getString(R.string...)` for messages and titles. So I also want an overload per button that takes a resource id and resolves it through `getContext().getString`. That is an ordinary Dialog method, so no new import or dependency is needed.

The second half concerns timing. The header comment says that setters called after the first show change nothing, because onCreate runs once and reads the fields only then. For title and message I leave that rule alone; changing it is not what this task is about. Button labels are a good case for live updates, though: a caller may keep one dialog instance and relabel it between showings. Since I am adding these setters fresh, I can make them behave well from the start.

To do that, the two button views have to outlive onCreate. Today they are locals named `positiveButton` and `negativeButton`. I turn them into fields with the same names, so the `setOnClickListener` lines below keep working unchanged and now refer to the fields. Before a first show the fields are null, and the setters just store the text for onCreate to use. After onCreate they are set, and the setter can push the text straight onto the view.

The other question is what an empty or null label means after the dialog exists. Before the first show, empty means "keep the layout's text", because onCreate skips the `setText` call. After the first show, a view may already carry a custom label, so skipping `setText` would leave the old custom label rather than restore the default. To keep the meaning the same at both times, onCreate records each button's text from the inflated layout into `defaultPositiveText` and `defaultNegativeText` before applying anything. A small private helper, `applyButtonTexts`, then sets each button to the custom label when it is non-empty and otherwise to the recorded default. onCreate calls this helper in place of the two conditional `setText` calls, and both setters call it after storing the value. The helper returns early while the button fields are null, which is exactly the not-yet-created state.

I considered an alternative: call the setter and, if the dialog is showing, look the views up again with `findViewById`. Keeping the view references is simpler and does not depend on `isShowing()`. That matters because a dismissed dialog still holds its content views, and relabelling it before the next show should work. Keeping the defaults as `CharSequence` keeps any styling the layout text might carry. The ternary in the helper mixes `CharSequence` and `String`, so it resolves to `CharSequence` and `TextView.setText` accepts it.

Take a discard prompt that calls `setPositiveText("Discard")` before `show()`. Under the present code this call cannot be written at all; the caller's only choice is the layout's positive label. With the new code the setter stores "Discard", the helper returns at once because `positiveButton` is still null, and onCreate later records the layout label and puts "Discard" on the button. The negative button, left unset, shows its layout label as before.

Now take a second case: the same dialog is shown, dismissed, and then `setPositiveText("")` is called before showing it again. The helper finds the field non-null, sees an empty label, and sets the button back to the label recorded in onCreate. Skipping empty strings the way the old onCreate did would instead leave "Discard" on the button.

Existing callers are unaffected. None of them passes labels today, so both fields are null at onCreate, the helper writes each button's own recorded text back onto it, and the screen looks the same as before. The setters are new overloads with names AlertDialog does not define, so they cannot shadow anything in the platform class. Code in the same package that may assign the fields directly, such as DeleteConfirmDialog, probably still works, because onCreate reads them through the helper. A direct assignment after the first show still does nothing visible, just as today; only the setters relabel a created dialog. The title and message paths are left untouched, and the header comment needs a clause saying the label setters are the exception to the "changes nothing after the first show" rule.

A test should pin down five things. A label set before `show()` appears on the matching button. A resource-id overload gives the same result as passing the resolved string. A label set after `show()` replaces the visible text at once. Setting null or empty after a custom label restores the layout default and leaves no stale text behind. A dialog with no labels set shows exactly the layout's labels, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * A transparent-background alert dialog with an icon, an optional title and message, and two
- * buttons, set up through chained setters before it is shown. onCreate, which the platform runs on
- * the first show, copies the fields into the popup_dialog_layout views, so setters called after
- * that first show change nothing on screen. A button tap cancels the dialog and then calls the
+ * buttons with optional custom labels, set up through chained setters before it is shown. onCreate,
+ * which the platform runs on the first show, copies the fields into the popup_dialog_layout views,
+ * so setters called after that first show change nothing on screen, except the button label
+ * setters, which relabel the dialog in place. A button tap cancels the dialog and then calls the
  * matching ConfirmDialogListener method, and the dismiss listener installed in onCreate forwards
  * each dismissal to onDismiss.
  */
@@ -26,6 +27,14 @@
     ConfirmDialogListener listener;
     String positiveText;
     String negativeText;
+    /**
+     * Button views and the labels they carry in popup_dialog_layout, kept once onCreate has run so
+     * the label setters can update a dialog that has already been created.
+     */
+    TextView positiveButton;
+    TextView negativeButton;
+    CharSequence defaultPositiveText;
+    CharSequence defaultNegativeText;
     /**
      * Defaults to the delete icon, so callers showing any other prompt must call setIconResId.
      */
@@ -63,6 +72,45 @@
         return this;
     }
 
+    /**
+     * Sets the positive button label; null or an empty string keeps the layout's label. Unlike the
+     * other setters, this also relabels a dialog that has already been shown.
+     */
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(int textResId) {
+        return setPositiveText(getContext().getString(textResId));
+    }
+
+    /**
+     * Sets the negative button label; null or an empty string keeps the layout's label. Unlike the
+     * other setters, this also relabels a dialog that has already been shown.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(int textResId) {
+        return setNegativeText(getContext().getString(textResId));
+    }
+
+    /**
+     * Puts the custom labels on the buttons, falling back to the layout's labels when a custom one
+     * is empty. Does nothing until onCreate has found the buttons.
+     */
+    private void applyButtonTexts() {
+        if (positiveButton == null || negativeButton == null)
+            return;
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+        negativeButton.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
+    }
+
     @Override
     public void onClick(View view) {
         // With no listener, taps are ignored and the dialog stays open, since the cancel calls
@@ -89,8 +137,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_dialog_layout);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        TextView positiveButton = (TextView) findViewById(R.id.positiveButton);
-        TextView negativeButton = (TextView) findViewById(R.id.negativebButton);
+        positiveButton = (TextView) findViewById(R.id.positiveButton);
+        negativeButton = (TextView) findViewById(R.id.negativebButton);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
         // Title and message views keep their layout visibility unless text is given; an empty
         // string counts as no text.
         if (!TextUtils.isEmpty(title)) {
@@ -108,10 +158,7 @@
         icon.setImageResource(iconResId);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
-        if (!TextUtils.isEmpty(positiveText))
-            positiveButton.setText(positiveText);
-        if (!TextUtils.isEmpty(negativeText))
-            negativeButton.setText(negativeText);
+        applyButtonTexts();
         this.setOnDismissListener(new DialogDismissListener(this));
     }
 }
